Drawing the stalker search list only works when the content handed to draw is a SearchScrollState. Any other ActionHandler fails with a ClassCastException before anything is drawn, even though the parameter type accepts it. Plain list content should be drawable too. Such content has nowhere to keep the surrounding SearchPlatform, so it should go on seeing that platform rather than being silently switched to the default. Content that is a SearchScrollState should behave exactly as it does now. The class comments should describe both cases.

Today draw reads the current SearchPlatform from the composer. It then casts content to SearchScrollState unconditionally and stores the platform in state.searchPlatform. It builds a ListBody around the state and provides SearchPlatforms.DEFAULT around that body. The parameter is declared as ActionHandler, and a comment next to the cast admits that anything else makes the cast fail. So the signature promises more than the body delivers. A caller passing an ordinary list-content handler gets a ClassCastException in the middle of composition, before LocalProvider.provide is reached.

Swapping DEFAULT in for the list body is only safe because the state remembers what was there before. Code that builds rows can read state.searchPlatform and pass it to row, and a Row then re-provides that platform around its delegate. For content that is not a state, no such record exists. Relaxing the cast but still providing DEFAULT would therefore trade a crash for a quieter bug: every row of a plain list would lose the screen's platform with no way to get it back. The fix has to cover the platform as well as the cast.

So I branch on content instanceof SearchScrollState. In that branch the code does exactly what it does now: it records the consumed platform on the state and provides DEFAULT. Otherwise nothing is recorded, and the platform provided to the list body is the one just consumed. That makes the override a no-op and leaves plain content seeing its surroundings. ListBody already takes an ActionHandler, so it can be built from content directly in both branches. For a state this is the same object the old code passed, only without the cast.

I thought about skipping LocalProvider.provide entirely for plain content and invoking the body directly. I prefer keeping a single provide call with the same ComposableBlock key, 1948781313, in both branches. That keeps the group structure of the composition identical whichever kind of content is drawn. It also needs nothing beyond the calls the file already makes. Re-providing the value that was just consumed does the same job as not providing it at all.

Two examples. Suppose the surrounding platform is P and content is a plain lambda handler. Today draw throws at the cast and nothing is shown. Afterwards, ListBody is built from that handler and lazyList runs inside a provider of P, so the list and its rows read P. Now suppose content is a SearchScrollState and the surroundings are again P. Both before and after, state.searchPlatform becomes P and the list body is composed under SearchPlatforms.DEFAULT. The known caller passes its remembered value, which is probably a SearchScrollState, so it should see no difference. That still has to be checked against how that value is created.

The consumed platform could in principle be null if the local allows it. In that case providing it back is still just the surrounding value, so no separate case is needed. The row helper needs no logic change. row(delegate, null) still returns the delegate untouched. Such a row now sees DEFAULT inside a state-backed list and the surrounding platform inside a plain one, which is arguably what a caller who passes null expects. A Row with a real platform still overrides whatever draw provided.

Several comments become wrong and need fixing. The file header says draw captures the platform into the scroll state and provides the default, which is now true only for state content. The note beside the cast goes away with the cast. The comment in row says null-platform rows see whatever is provided around them. That is still accurate but worth spelling out for both cases. The Row class comment speaks of "the default that draw provides to the list", which no longer always holds.

A test should pin down three things. The first is that drawing with a plain ActionHandler no longer throws, and that the list body reads the surrounding platform. The second is that drawing with a SearchScrollState still stores the surrounding platform on the state and composes the body under SearchPlatforms.DEFAULT. The third is that a Row with an explicit platform overrides the provided value in both kinds of list, while row(delegate, null) inherits what the list provides.

@@ -1,7 +1,8 @@
 /*
- * Draws a lazy search list while controlling which SearchPlatform its content sees. draw captures
- * the current platform into the scroll state and provides the default to the list body, and row
- * wraps a row callback so it runs with a given platform provided again.
+ * Draws a lazy search list while controlling which SearchPlatform its content sees. When the content
+ * is a SearchScrollState, draw captures the current platform into it and provides the default to the
+ * list body; any other content has nowhere to keep that platform, so the list body keeps seeing it.
+ * row wraps a row callback so it runs with a given platform provided again.
  */
 package unnamed;
 
@@ -9,17 +10,27 @@
 
    public static final void draw(UiModifier modifier, PaddingSpec contentPadding, ActionHandler content, ComposeScope composer, int changed, int defaults) {
       SearchPlatform searchPlatform = (SearchPlatform)composer.consume(SearchPlatformLocal.CURRENT);
-      // content must be a SearchScrollState, or the cast fails.
-      SearchScrollState state = (SearchScrollState)content;
-      state.searchPlatform = searchPlatform;
-      ListBody body = new ListBody(modifier, contentPadding, state, changed, defaults);
+      SearchPlatform listPlatform;
+      if (content instanceof SearchScrollState) {
+         // The state remembers the surrounding platform so rows can be given it back, which lets the
+         // list body itself run with the default.
+         SearchScrollState state = (SearchScrollState)content;
+         state.searchPlatform = searchPlatform;
+         listPlatform = SearchPlatforms.DEFAULT;
+      } else {
+         // Plain content cannot hand the surrounding platform back to its rows, so the list keeps it
+         // instead of falling back to the default.
+         listPlatform = searchPlatform;
+      }
+      ListBody body = new ListBody(modifier, contentPadding, content, changed, defaults);
       ComposableBlock block = new ComposableBlock(1948781313, body, true);
-      LocalProvider.provide(SearchPlatformLocal.CURRENT.provides(SearchPlatforms.DEFAULT), block, composer, 0);
+      LocalProvider.provide(SearchPlatformLocal.CURRENT.provides(listPlatform), block, composer, 0);
    }
 
    public static final TriActionHandler row(TriActionHandler delegate, SearchPlatform platform) {
       // A null platform returns the delegate unchanged, so those rows see whatever platform is
-      // provided around them.
+      // provided around them: the default inside a list drawn with a SearchScrollState, the
+      // surrounding platform inside one drawn with other content.
       return platform == null ? delegate : new Row(delegate, platform);
    }
 
@@ -55,7 +66,7 @@
 
    /*
     * Row callback that, when invoked, provides its SearchPlatform around the wrapped delegate, so the
-    * delegate sees that platform rather than the default that draw provides to the list.
+    * delegate sees that platform rather than whichever platform draw provides to the list.
     */
    public static final class Row implements TriActionHandler {
       public Row(final TriActionHandler delegate, final SearchPlatform platform) {
